The message list adapter fails depending on what its host hands it. Calling refresh with the list the adapter already holds empties the list instead of keeping its items, and a sublist of that list makes refresh throw. This matters because the message screen builds the adapter from a list and later calls refresh with a list of the same name. Tapping a row crashes when the adapter was given a non-activity context. Binding a row after the host activity is destroyed makes the avatar load throw. Each of these should leave the screen working.

Today refresh clears mData and then calls mData.addAll(date). The adapter keeps the caller's list rather than a copy. When date is that same list, the clear empties it before addAll runs, so the screen ends up with nothing. The doc comment on refresh already records this trap. The message screen creates the adapter with listDTOS and later calls refresh(listDTOS). If that is the same object, which is probably so, every refresh through that path wipes the list. A subList view of mData fails differently: once mData has been cleared, reading the view throws ConcurrentModificationException, because an ArrayList sublist checks the parent's modification count.

The cure is to take a snapshot, new ArrayList<>(date), before touching mData, then clear and add from that snapshot. That covers the aliased list, any view of it, and an unrelated list, all with one path. Special-casing date == mData with an early notify would handle only the first case and leave the sublist failure in place. A defensive copy made in the constructor would change what the caller's list means, and the activity may rely on sharing it, so I keep the held list as it is.

For example, say mData holds 20 items and the host calls refresh(mData). Today clear leaves 0 items, addAll adds 0, and the list shows 0 rows. With the snapshot, 20 items are copied, mData is cleared, and the same 20 come back, so 20 rows show. With a fresh list of 10 items, both versions end with exactly those 10, so ordinary callers see no difference. The only cost is one extra shallow copy per refresh, which is small for a page of messages.

The second failure is in the row click. The constructor accepts any Context, and onClick calls context.startActivity directly. With an application or service context, the framework throws because FLAG_ACTIVITY_NEW_TASK is missing. I add that flag only when the context is not an Activity. An activity context keeps today's behaviour: no extra flag, and the detail screen joins the current task. Adding the flag every time would change task behaviour for the normal case, so I avoid that.

The third failure is the avatar load. Glide.with(context) throws IllegalArgumentException when the context is an activity that has already been destroyed. That can happen if a late network callback triggers a bind after the user left the screen. I put the check in a small private helper, isHostDestroyed, which is true only for an Activity whose isDestroyed() returns true. When it is true, the row shows the head icon directly and no Glide request starts. Otherwise the Glide chain runs unchanged, with the same placeholder, error image and circle crop. That fallback icon is not cropped to a circle, which is acceptable for a screen that is already gone. isDestroyed needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

All of this needs android.app.Activity and java.util.ArrayList as new imports. The comment above the Glide call gains a sentence about the destroyed-activity case, and the refresh doc comment is rewritten. Its old warning that passing the same list empties it would otherwise be false. loadMore and clearData stay as they are. ArrayList.addAll(index, c) reads c into an array before inserting, so it does not lose data when handed a view.

Some edge cases remain. refresh(null) still throws a NullPointerException, now from the ArrayList constructor rather than from addAll. That is the same kind of failure in the same call, so callers see no new exception type. An empty date still empties the list. A context that is an Activity but not yet destroyed behaves exactly as before in both binding and clicking.

A test should cover three things. It should build the adapter over a list of several items, call refresh with that same list, and assert getItemCount is unchanged and the items are in their original order. It should call refresh with mData.subList(1, 3) and assert the list then holds exactly those two items without an exception. A Robolectric case with an application context should click a bound row and assert the started intent carries FLAG_ACTIVITY_NEW_TASK and the message id. Another should bind after the activity is destroyed and assert no exception and that the head icon drawable is set.

@@ -7,6 +7,7 @@
  */
 package com.elrarix.whatspb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.elrarix.whatspb.bean.MessageBean;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemViewHolder> {
@@ -60,14 +62,19 @@
             holder.image_read.setVisibility(View.GONE);
         }
         // Glide shows the head icon while loading and when loading fails, and crops the avatar to
-        // a circle.
-        Glide.with(context)
-                .load(DataUtil.deleteNull(listDTO.getSenderFace()))
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.head_icon)
-                        .error(R.mipmap.head_icon)
-                        .circleCrop())
-                .into(holder.image);
+        // a circle. Glide throws for a destroyed activity, so in that case the head icon is set
+        // directly and no request is started.
+        if (isHostDestroyed()) {
+            holder.image.setImageResource(R.mipmap.head_icon);
+        } else {
+            Glide.with(context)
+                    .load(DataUtil.deleteNull(listDTO.getSenderFace()))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.head_icon)
+                            .error(R.mipmap.head_icon)
+                            .circleCrop())
+                    .into(holder.image);
+        }
 
         // The listener captures this bind's item, and each rebind of a reused holder replaces it,
         // so a tap always opens the message currently shown.
@@ -76,6 +83,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 intent.putExtra("id", listDTO.getId());
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -104,12 +116,22 @@
     }
 
     /**
-     * Clears and refills the held list, which is the same object the caller passed in; passing
-     * that same list as date would empty it before addAll runs.
+     * True when the context is an activity that has already been destroyed, in which case Glide
+     * would refuse to start a load and throw.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Clears and refills the held list, which is the same object the caller passed in. The items
+     * of date are copied before the held list is cleared, so passing that same list, or a view of
+     * it such as a subList, keeps its items instead of emptying the list or failing.
      */
     public void refresh(List<MessageBean.DataDTO.ListDTO> date) {
+        List<MessageBean.DataDTO.ListDTO> items = new ArrayList<>(date);
         mData.clear();
-        mData.addAll(date);
+        mData.addAll(items);
         notifyDataSetChanged();
 
     }
